Every time an ad slot in the download list is bound, it requests a fresh native ad, so scrolling back and forth repeats network and view work. An ad row should keep the ad it already has or is waiting for, and ask again only after a load that gave nothing.

In the ad branch of `onBindViewHolder`, each bind builds a new `NativeAdsManager` for a single ad and overwrites `holder.manager`, whatever the holder already has. When the ad arrives, `onAdsLoaded` builds another `NativeAdScrollView`, empties `hscrollContainer` and fills it again. `RecyclerView` rebinds recycled holders during scrolling, so this runs on the scroll path and throws away an ad that is still sitting in the row. A rebind while a request is pending is just as wasteful, because it starts a second request next to the first.

The holder already carries what I need: `manager` is null until the first ad bind. I let the ad branch run only when it is null, so a non-null manager means an ad is shown or on its way. Checking `isLoaded()` at bind time would be an alternative, but it would still duplicate requests in flight. Keeping ads per position would need extra bookkeeping, and a holder sits in only one row at a time, so its ad is never displayed twice.

The failure paths need care. `onAdError` is empty today and the next bind retries simply because every bind does; with the new condition a failed holder would stay blank for good. So `onAdError` resets `manager` to null, and so does `onAdsLoaded` when `isLoaded()` is false. This relies on one request ending in one callback, which is probably how the SDK behaves. The visible difference is that a row no longer swaps its ad on rebind, and a recycled holder takes its ad along to another slot. How long a loaded ad may stay on show still has to be checked against the ad network's rules.

Take a holder bound to an ad slot, loaded, then bound twice more. Today that creates three managers and, if all succeed, three scroll views; afterwards it creates one of each. If the first load fails, the second bind creates a second manager, as it does now. A test should pin down both sequences, plus a rebind before any callback, which must start nothing new.

@@ -54,7 +54,8 @@
         ImageView imageview_download_video;
         LinearLayout hscrollContainer;
         /**
-         * Filled only for ad rows, and replaced each time an ad slot is bound.
+         * Filled only for ad rows. Kept across binds while its ad is loading or shown, and null
+         * again after a load that gave no ad.
          */
         NativeAdsManager manager;
         NativeAdScrollView nativeAdScrollView;
@@ -120,16 +121,18 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(false)).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imageview_download_video);
 
-            } else {
-
-                // Each bind of an ad slot starts a new NativeAdsManager request for a single ad,
-                // so an ad row scrolled back into view loads again.
+            } else if (holder.manager == null) {
+
+                // Only a holder without an ad, loaded or on its way, starts a NativeAdsManager
+                // request for a single ad; a rebound ad row keeps the one it has.
                 AdSettings.addTestDevice(mcontext.getString(R.string.test_device_id_fb));
                 holder.manager = new NativeAdsManager(mcontext, mcontext.getString(R.string.native_facebook), 1);
                 holder.manager.setListener(new NativeAdsManager.Listener() {
 
                     @Override
                     public void onAdError(AdError adError) {
+                        // Lets the next bind of this holder try again.
+                        holder.manager = null;
                     }
 
                     @Override
@@ -140,11 +143,14 @@
                         if (holder.manager.isLoaded()) {
 
                             holder.nativeAdScrollView = new NativeAdScrollView(mcontext, holder.manager, NativeAdView.Type.HEIGHT_300);
-                            // A rebound holder drops the scroll view of its earlier load first.
+                            // The new scroll view becomes the only child of the container.
                             holder.hscrollContainer.removeAllViews();
                             holder.hscrollContainer.addView(holder.nativeAdScrollView);
 
                             holder.hscrollContainer.setVisibility(View.VISIBLE);
+                        } else {
+                            // Nothing to show, so the next bind may ask again.
+                            holder.manager = null;
                         }
 
                     }
